Connections built from a shared Config can be given only a proxy and the two timeouts. Anything else every download needs has to be set by hand on each connection after it is created: the same request headers every time, whether HTTP redirects are followed, and whether caches are used. A ConnectionFactory therefore cannot hand out fully prepared connections, and each caller has to repeat that setup. Config should also carry default request headers, a redirect preference and a cache preference, and apply them to every connection it configures. Fields left unset must keep today's behaviour.

Today the constructor opens the connection, either plainly or through the proxy when the Config has one. It then tries the TLS wrap and swallows any failure. Finally it applies readTimeout and connectTimeout, each only when that field is non-null. Those three fields are the whole of Config, and ConnectionFactory exists to push one Config into every connection it creates. Any other setting, such as a header that every request must carry, cannot travel through the factory at all. It has to be added afterwards through a(name, value) on each connection, and that must happen before d() connects. The class comment already warns about that ordering trap.

The gap is that the one object meant to describe "how connections are made" describes too little. Default request headers are the obvious missing piece. After them come the two URLConnection switches a downloader cares about most: instance redirect following, which matters for download URLs that bounce through a redirect, and the use of caches, which a resumable downloader usually wants off. All of these must be set before connect, and this is exactly the window the constructor already owns.

I keep the existing shape of Config. The fields stay public and nullable, and each has a static getter in the same style as getProxy, getReadTimeout and getConnectTimeout. The new fields are useCaches and followRedirects as Boolean, so that null still means "leave the URLConnection default", and requestHeaders as a Map<String, String>. Using boxed Booleans instead of primitives is the important choice. A primitive false would silently switch redirects or caching off for every existing caller that never heard of the field. With Boolean, a Config built today, with only a proxy and timeouts, produces the same connection as before.

For the headers I also add an instance method, addRequestHeader(name, value), that creates the map lazily and returns the Config so calls can be chained. It creates a LinkedHashMap, so headers go onto the connection in the order they were given, and that needs the java.util.LinkedHashMap import. Assigning a map directly to the public field still works, and in that case the caller's own map decides the order. A repeated name in addRequestHeader replaces the earlier value, because it is a plain map put. Several values for one name remain possible per connection through a(name, value), which appends.

The constructor is where this grows awkward, so I move the settings into a private static applyConfig(URLConnection, Config). I do not want to keep stacking if-blocks inside the try. The timeout block moves there unchanged in behaviour, together with its comment, reworded so that a Config with readTimeout 5000 and every other field null changes only the read timeout. The method returns at once for a null config, which is the same condition the old code tested with config != null. The constructor calls it where the timeout block stood, after the TLS wrap, so the wrap still sees the connection before any settings are applied, just as before. Because the call stays inside the outer try, any exception it throws still leaves through rethrow as the original throwable, so the constructor's documented failure behaviour holds.

Inside applyConfig, useCaches goes to setUseCaches, which exists on every URLConnection. followRedirects is different. setInstanceFollowRedirects lives only on HttpURLConnection, so I apply it only when the connection is one. A file URL therefore ignores the preference rather than failing. This matches how e() already treats non-HTTP connections, reporting 0 instead of failing. I considered calling the static HttpURLConnection.setFollowRedirects instead, but that changes the default for the whole process. It would leak one factory's preference into every other HTTP client in the app, so the per-instance call is the only acceptable one.

Headers are added with addRequestProperty, the same call a(name, value) already uses, rather than setRequestProperty. On a freshly opened connection the two behave the same. Appending keeps the semantics consistent with a(name, value), so a header from the Config and the same header added later through a(name, value) both end up in the request. Replacing would silently drop one of them. I skip entries whose name is null, because URLConnection rejects a null key and one bad entry would otherwise break construction of every connection from that factory. I also skip entries whose value is null, because some URLConnection implementations drop such a header silently while others record it, and skipping makes the outcome the same on all of them.

Here is an example. A Config has readTimeout 5000, followRedirects false and one header "User-Agent" with value "x". Under the present code the only thing this could even express is the read timeout: the connection gets a 5000 ms read timeout, b() returns no "User-Agent" entry, and redirects follow the platform default. Under the new code the read timeout is the same. The HttpURLConnection has instance redirects turned off, and b() contains "User-Agent" mapped to a list holding "x", all before anyone calls a(name, value) or d().

A second example checks that nothing moves for existing callers. A Config with only proxy set, or the null Config that the no-argument ConnectionFactory constructor passes, reaches applyConfig. For null it returns immediately. For the proxy-only Config every new field is null, so no setter runs. The resulting connection is identical to today's: default timeouts, default caching, default redirects and no request properties.

Some comments become false or incomplete and need mending. The class comment says connections from the factory share "its proxy and timeouts". It now needs to mention the cache and redirect settings and the default headers. It should also say that Config headers are added during construction, ahead of anything added through a(name, value). The Config javadoc needs to say what a null map, a null entry and a non-HTTP connection mean for the new fields. The no-argument ConnectionFactory javadoc says connections "skip the proxy and keep default timeouts". That is still true, but it should also say they carry no extra headers and keep the default cache and redirect behaviour, so nobody assumes the factory adds something by default. The short comment on a(name, value) gains a note that it adds after the Config headers.

Some things deliberately stay out. I do not add a request-method setting, because setRequestMethod throws a checked ProtocolException and is HTTP-only, and the downloader probably issues plain GETs anyway. I do not copy the header map when the factory is built, so a caller who mutates the map afterwards affects later connections. That matches how the factory already shares one mutable Config object, whose public fields can change at any time.

Edge cases worth noting: an empty requestHeaders map runs the loop zero times. A header name with surrounding spaces is passed through untouched, because validating header syntax is the URLConnection's job and it throws if it objects. That exception would then surface from the constructor through rethrow, the same as an openConnection failure does today. ConnectionFactory.create still throws MalformedURLException only from URL parsing, since applyConfig runs after the URL is already built.

A test should pin down several things. A Config with only a read timeout leaves getUseCaches and getInstanceFollowRedirects at their defaults and yields empty request properties. addRequestHeader keeps order and replaces a repeated name. A Config header and a later a(name, value) with the same name both appear in b(). Null names and null values are skipped without an exception. followRedirects on a file URL is ignored and construction succeeds. And a Config built with the old three fields behaves exactly as before.

@@ -3,9 +3,10 @@
  * connection from a URL and an optional Config, and the short-named overrides forward to that
  * connection for request headers, connect, the response code, the header fields and the input
  * stream. ConnectionFactory keeps one Config and builds a new HttpConnection per URL, so every
- * connection it creates shares its proxy and timeouts. Request headers have to be added through
- * a(name, value) before d() connects, because URLConnection refuses to change request properties
- * once it is connected.
+ * connection it creates shares its proxy, timeouts, cache and redirect settings and default
+ * request headers. Request headers have to be added through a(name, value) before d() connects,
+ * because URLConnection refuses to change request properties once it is connected; the Config
+ * headers are added during construction, ahead of any added through a(name, value).
  */
 package com.kwai.filedownloader.kwai;
 
@@ -19,6 +20,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,16 @@
 
     /**
      * Every field may be null, and a null field leaves that setting at the URLConnection default.
+     * A null or empty requestHeaders map adds no request headers, and entries whose name or value
+     * is null are passed over. followRedirects only takes effect on HTTP connections.
      */
     public static class Config {
         public Integer connectTimeout;
         public Proxy proxy;
         public Integer readTimeout;
+        public Boolean useCaches;
+        public Boolean followRedirects;
+        public Map<String, String> requestHeaders;
 
         public static Proxy getProxy(Config config) {
             return config.proxy;
@@ -43,6 +50,30 @@
 
         public static Integer getConnectTimeout(Config config) {
             return config.connectTimeout;
+        }
+
+        public static Boolean getUseCaches(Config config) {
+            return config.useCaches;
+        }
+
+        public static Boolean getFollowRedirects(Config config) {
+            return config.followRedirects;
+        }
+
+        public static Map<String, String> getRequestHeaders(Config config) {
+            return config.requestHeaders;
+        }
+
+        /**
+         * Adds a default request header, keeping insertion order, and returns this config so
+         * several headers can be chained. A later call with the same name replaces the value.
+         */
+        public Config addRequestHeader(String name, String value) {
+            if (this.requestHeaders == null) {
+                this.requestHeaders = new LinkedHashMap<String, String>();
+            }
+            this.requestHeaders.put(name, value);
+            return this;
         }
     }
 
@@ -69,16 +100,7 @@
                 com.kwad.sdk.api.core.TLSConnectionUtils.wrapHttpURLConnection(this.connection);
             } catch (Throwable ignored) {
             }
-            // Timeouts are applied only when set; for example, a Config with readTimeout 5000 and
-            // connectTimeout null changes only the read timeout.
-            if (config != null) {
-                if (Config.getReadTimeout(config) != null) {
-                    this.connection.setReadTimeout(Config.getReadTimeout(config).intValue());
-                }
-                if (Config.getConnectTimeout(config) != null) {
-                    this.connection.setConnectTimeout(Config.getConnectTimeout(config).intValue());
-                }
-            }
+            applyConfig(this.connection, config);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -109,7 +131,7 @@
         return this.connection.getHeaderFields();
     }
 
-    // Adds a request header
+    // Adds a request header, after any default headers from the Config
     @Override
     public void a(String name, String value) {
         this.connection.addRequestProperty(name, value);
@@ -140,6 +162,42 @@
     public void f() {
     }
 
+    /**
+     * Applies the optional settings of a config to a freshly opened connection. Settings are
+     * applied only when set; for example, a Config with readTimeout 5000 and every other field
+     * null changes only the read timeout.
+     */
+    private static void applyConfig(URLConnection connection, Config config) {
+        if (config == null) {
+            return;
+        }
+        if (Config.getReadTimeout(config) != null) {
+            connection.setReadTimeout(Config.getReadTimeout(config).intValue());
+        }
+        if (Config.getConnectTimeout(config) != null) {
+            connection.setConnectTimeout(Config.getConnectTimeout(config).intValue());
+        }
+        if (Config.getUseCaches(config) != null) {
+            connection.setUseCaches(Config.getUseCaches(config).booleanValue());
+        }
+        // Only HttpURLConnection has a per-instance redirect switch, so other connections ignore
+        // the setting instead of failing.
+        if (Config.getFollowRedirects(config) != null && connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection)
+                    .setInstanceFollowRedirects(Config.getFollowRedirects(config).booleanValue());
+        }
+        Map<String, String> headers = Config.getRequestHeaders(config);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A null name is rejected by URLConnection and a null value is handled unevenly,
+                // so such entries are passed over.
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.addRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -150,7 +208,8 @@
         public final Config config;
 
         /**
-         * Passes a null Config, so connections skip the proxy and keep default timeouts.
+         * Passes a null Config, so connections skip the proxy, keep default timeouts, cache and
+         * redirect behaviour, and carry no extra request headers.
          */
         public ConnectionFactory() {
             this(null);
